Uploading several images gives no sign of how far the batch has got. The callback fires only once, after every image has been sent or one has failed, so a page uploading a handful of large photos can show nothing but a spinner. Callers should be able to learn, after each image is accepted, how many images are done out of how many. Progress must not be reported for a batch that has already been stopped by re-initialisation. Existing callers that pass only a result lambda must keep working unchanged.

Today `uploadImage` starts a chain of `upload` calls, one per image, carrying a `JSONArray` of collected URLs and the generation captured at the start. Each step checks the generation, then checks whether the number of collected URLs equals `images.size()`, then reads and posts the next image. A successful response puts the returned URL into the array and calls `upload` again. The only way the caller hears anything is `UploadCallback.onResult`, and it fires exactly once, with the full array or with null. While the chain runs, the caller has no information at all.

That is the gap. Each image is Base64-encoded and posted on its own, so a batch of several photos can take a while. The code already knows the number of images and, after each response, the number of URLs collected. It simply never passes those two numbers on. The wanted outcome is an intermediate report after each accepted image, so a page can show "2 of 5" instead of an open-ended wait.

I add a second method to `UploadCallback`, `onProgress(int uploaded, int total)`, as a default method with an empty body. The one call site hands `uploadImage` a lambda, `urls -> {`, and that only compiles while the interface has exactly one abstract method. A default method keeps `onResult` as the only abstract one. The lambda still compiles and behaves as before, and a caller that wants progress can pass an object that overrides the new method. The caller already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default methods fall under the same support.

I rejected two other approaches. One is a second, separate listener parameter on `uploadImage`, which would mean a new overload or a changed signature, and would send two objects through every recursive `upload` call. The other is to fold progress into `onResult` by calling it several times with partial arrays. That would break the documented contract that `onResult` gets either all URLs or null, and the existing caller relies on that contract.

Where the call goes matters because of the generation counter. The obvious spot is in `onResponse`, right after `urls.put(url)`. But at that point nothing has checked whether `initApi` ran while the request was in flight. A stopped chain would then report "1 of 3" and immediately afterwards null, which is misleading. So I report progress at the top of `upload`, after the `gen != generation` check and only when at least one URL has been collected. A stopped chain goes straight to `onResult(null)` without a progress report, because the check comes first. A live chain reports the image that just finished and then continues. I also extend the comment on `initApi` to say this.

Guarding on at least one collected URL means the first step of a chain, which runs synchronously inside `uploadImage` on the caller's thread, never reports progress. Every progress call therefore happens on the thread that delivered the previous response, the same thread `onResult` uses for successful chains. The caller gets a single threading rule. The javadoc says progress runs on the same thread as the upload response, so a UI caller knows it has to post to the main thread itself, as it presumably already does for the result.

The final image is handled the same way. When the last response arrives, `upload` runs again, passes the generation check, reports `uploaded == total`, and then the `urls.length() == images.size()` branch calls `onResult(urls)`. The last progress report therefore always comes just before the successful result. A progress bar can reach 100% and then be replaced by the result without special cases.

I read `urls.length()` once into a local `uploaded` and use it for the progress report, for the completion comparison and as the index into `images`. Those three uses all mean the same count, and reading it once makes it obvious they agree. I update the comment about the number of collected URLs being the next index to mention the final progress report.

Example with three readable images and no interruption. Today the caller sees one call, `onResult` with three URLs. With the new lines it sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onResult` with the same three URLs in the same order. With an empty list, both today and afterwards, the first `upload` sees 0 equal to 0 and reports an empty array. No progress is reported, because `uploaded` is 0.

Example with an interruption. The first image is in flight and `initApi` runs. The response arrives, the URL is put into the array, and `upload` is called. Today it sees the changed generation and reports null. With the new lines it does exactly the same, and `onProgress` is never called, because the generation check returns before the progress block. A failure partway behaves similarly. If the second of three images cannot be read, the caller sees `onProgress(1, 3)` followed by `onResult(null)`. The progress report is accurate, since one image really was uploaded, and the result still follows the all-or-null rule.

Nothing about the request changes: the fields, the signature text, the timestamp and the upload URL are untouched, so the server sees the same posts in the same order. `readBase64` is not touched. I also update the file header comment and the `@param` documentation of `uploadImage` so they describe the intermediate reports, because the header currently says the only outcome of a chain is a report of all URLs or null.

A test should fix the following. For n images with a fake request layer that always answers with a URL, progress arrives as 1..n of n, strictly before `onResult`. An empty list produces no progress. A generation bump while a request is in flight produces null and no further progress. A lambda-only callback still receives the same result as before. It should also check that the progress count never exceeds the total.

@@ -4,7 +4,8 @@
  * image in a signed POST body, and each successful response calls upload again for the next image.
  * Every step either calls the callback or starts the next step, so a chain ends by reporting
  * either all URLs in image order or null. The shared generation counter lets initApi stop chains
- * that are already running.
+ * that are already running. After each image the server accepts, the callback also hears how many
+ * images are done out of how many, so a caller can show how far the batch has got.
  */
 package com.lorlabex.sdk_community;
 
@@ -35,6 +36,16 @@
     interface UploadCallback {
         /** The uploaded images' URLs in order, or null when any upload failed. */
         void onResult(JSONArray urls);
+
+        /**
+         * Called after each image is uploaded, with the number uploaded so far and the number of
+         * images in the list. The last call has uploaded == total and comes just before onResult.
+         * It is not called for an empty list, nor for a chain that initApi() has stopped. Like
+         * onResult, it runs on the thread that delivered the upload response. Does nothing unless
+         * overridden, so a plain lambda still only receives the result.
+         */
+        default void onProgress(int uploaded, int total) {
+        }
     }
 
     /** Uploads started before the last initApi() stop at their next image. */
@@ -42,7 +53,7 @@
 
     /**
      * Bumping the counter makes every running chain, which captured the old value, report null at
-     * its next step.
+     * its next step without reporting progress for the image that was in flight.
      */
     static void initApi() {
         generation++;
@@ -50,6 +61,7 @@
 
     /**
      * @param images File or content Uri items, uploaded one after another
+     * @param cb     receives progress after each uploaded image, then the result
      */
     static void uploadImage(String apiKey, String apiSecret, List<Object> images, UploadCallback cb) {
         // The current generation is captured here and carried through the whole chain. An empty
@@ -65,13 +77,21 @@
             cb.onResult(null);
             return;
         }
+        int uploaded = urls.length();
+        // Progress is reported here, after the generation check, so a stopped chain never reports
+        // the image whose response arrived after initApi. The first step runs before any upload
+        // and reports nothing, which keeps every progress call on the response thread.
+        if (uploaded > 0) {
+            cb.onProgress(uploaded, images.size());
+        }
         // The number of collected URLs is also the index of the next image. With three images, the
-        // chain posts indexes 0, 1 and 2, and the fourth call sees length 3 and reports the array.
-        if (urls.length() == images.size()) {
+        // chain posts indexes 0, 1 and 2, and the fourth call sees 3, reports progress 3 of 3 and
+        // then the array.
+        if (uploaded == images.size()) {
             cb.onResult(urls);
             return;
         }
-        String image = readBase64(images.get(urls.length()));
+        String image = readBase64(images.get(uploaded));
         // One unreadable image aborts the whole batch, and URLs already uploaded are not reported.
         if (image == null) {
             cb.onResult(null);
@@ -101,6 +121,8 @@
                             return;
                         }
                         urls.put(url);
+                        // The next step reports progress for this image once it has checked that
+                        // the chain was not stopped meanwhile.
                         upload(apiKey, apiSecret, images, urls, gen, cb);
                     }
 
